When an action form has several buttons, the button row is wider than the screen. The buttons on the far end get squeezed or cut off and cannot be tapped. The row should scroll sideways instead, and keep its right-aligned look when the buttons fit.

In display mode 0 the loader builds one horizontal LinearLayout, `ll`, with gravity 53, and adds one button per entry in `buttons`. Each button has 60 px of left and right padding, text size 20 and an 8 px right margin. So every button takes at least 128 px of width before its title is counted. Four buttons therefore need at least 512 px for padding and margins alone. A plain horizontal LinearLayout set to FILL_PARENT cannot grow past the container's width. Once the titles are added, the later buttons get squeezed or clipped off the edge, and the user cannot reach them.

The fix that fits this code is to put `ll` inside a HorizontalScrollView from the same widget package and attach that to the container instead of `ll`. I call `setFillViewport(true)` on it so a short row still stretches to full width. That way gravity 53 keeps pushing a few buttons to the right, exactly as today. Shrinking the padding or text size would only move the limit, and wrapping to several rows would need a much larger layout rewrite.

The loop currently removes `ll` from the container and re-adds it on every pass. Its comment says this keeps a single row after the fields. Once the row sits inside the scroll view, that dance no longer fits. I attach the scroll view once, after the loop, still inside the check that `buttons` is non-empty. The row therefore ends up in the same final position, after the fields, and nothing is added when there are no buttons. Because that comment would become false, I replace it with a short note on the single attach. The click listeners are built exactly as before, so `ActionButtonClickListener` still receives this loader, the item and the fields.

A test should pin down a few things. With one button, the container's last child is the scroll view, and its only child is `ll` holding that button, still right-aligned. With many buttons, the scroll view's child is wider than the viewport and scrolling reaches the last button. Other display modes still go through `addFields` untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import cn.ralrotra.client3767383.view.ActionView;
@@ -41,6 +42,11 @@
 			ll.setLayoutParams(btnParams);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			ll.setGravity(53);
+			// The row scrolls sideways when its buttons are wider than the screen, instead of
+			// squeezing or clipping the last ones; a short row still fills the width.
+			HorizontalScrollView scroll = new HorizontalScrollView(ActionView.getActivity(view));
+			scroll.setFillViewport(true);
+			scroll.addView(ll);
 			if( (ActionView.getActionList(view).buttons != null)&&(ActionView.getActionList(view).buttons.size() > 0)){
 				for (int l = 0; l < ActionView.getActionList(view).buttons.size(); l++) {
 					Button btn = new Button(ActionView.getActivity(view));// 定义动态按钮
@@ -58,13 +64,11 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, 20, 8, 0);
 					ll.addView(btn, params);
-					// Removing before adding keeps the single button row attached once, after the
-					// fields; adding a view that already has a parent would throw.
-					ActionView.getContainer(view).removeView(ll);
-					ActionView.getContainer(view).addView(ll,new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
+				// The button row is attached once, after the fields and all of its buttons.
+				ActionView.getContainer(view).addView(scroll, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 		} else {
